The parameter helpers in the search-log core test take name, value pairs. When a test leaves a name without its value, they fail with a bare ArrayIndexOutOfBoundsException, and the /token helper does the same. That hides which parameter is missing. Both paths should reject an odd parameter list with a message that names the dangling parameter, before anything reaches the core. A test should pin this down.

The query helper copies its varargs into the SolrQuery with a loop that steps by two and reads params[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. The tokens helper has the same loop copied inline, so it fails the same way. The exception carries only an index, not the parameter that lacks its value. Both helpers are called with long pair lists such as the expand arrays and the tk.* lists, so a dropped value is an easy slip.

There is a second problem. The loop in query sets every complete pair before it fails. A SolrQuery that a test reuses across calls, as the shared q in the expand tests is, can therefore be left half-updated. For example, found("q", "apple", "fq") today sets q=apple and then throws ArrayIndexOutOfBoundsException: 3. After the change it throws IllegalArgumentException("no value for parameter fq") before touching the query.

I want one place that owns the pairing rule rather than two copies of the loop. I will add a private static setParams(SolrQuery, String...). It checks params.length % 2 first, throws IllegalArgumentException naming params[params.length - 1], and only then sets the pairs. The query helper keeps setting debugQuery after it, and tokens builds its QueryRequest from the query it fills. Moving the check into each caller, or catching the index exception in query and rethrowing it, would not be better. The first repeats the rule. The second still leaves the half-updated query behind and cannot tell the dangling name reliably. The stale comment in query goes, and the javadoc of the new helper states the rule instead.

An empty list has length zero, which is even, so it still adds nothing. The calls found(), parsed() and found(q) therefore behave as before. Every present call site passes complete pairs, so no result, parsed string or token list changes. IllegalArgumentException is not a SolrException. If a test inside assertBadRequest made this slip, the error would propagate and fail the test loudly rather than count as a 400. That is the right outcome for a mistake in the test itself.

The new test covers both paths. found("q", "apple", "fq") must throw with the message "no value for parameter fq", and tokens("tk.type", "text_cn", "tk.value") must throw with "no value for parameter tk.value". Each call is followed by fail(), whose AssertionError is not caught by the IllegalArgumentException handler. A helper that wrongly accepted the list would therefore still fail the test.

@@ -91,11 +91,19 @@
 		return doc;
 	}
 
-	private static QueryResponse query(SolrQuery q, String... params) throws Exception {
-		// Parameters come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last name.
+	/**
+	 * Copies parameters given as name, value pairs into the query. An odd count is a mistake in the
+	 * test itself, so it is rejected with the dangling name before any parameter is set.
+	 */
+	private static void setParams(SolrQuery q, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("no value for parameter " + params[params.length - 1]);
 		for (int i = 0; i < params.length; i += 2)
 			q.set(params[i], params[i + 1]);
+	}
+
+	private static QueryResponse query(SolrQuery q, String... params) throws Exception {
+		setParams(q, params);
 		q.set("debugQuery", true);
 		return server.query(q);
 	}
@@ -125,8 +133,7 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> tokens(String... params) throws Exception {
 		SolrQuery q = new SolrQuery();
-		for (int i = 0; i < params.length; i += 2)
-			q.set(params[i], params[i + 1]);
+		setParams(q, params);
 		QueryRequest req = new QueryRequest(q);
 		req.setPath("/token");
 		// The /token handler returns its tokens under result, one map per token; the map holds the
@@ -292,4 +299,21 @@
 		// than adding to it.
 		assertEquals("[1, 2]", found("q", "app:a", "expand.q", "apple", "expand.fields", "domain^2,spell key4Search"));
 	}
+
+	@Test
+	public void oddParametersAreRejected() throws Exception {
+		// A name without its value is reported by name, on the query and the /token path alike.
+		try {
+			found("q", "apple", "fq");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("no value for parameter fq", e.getMessage());
+		}
+		try {
+			tokens("tk.type", "text_cn", "tk.value");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("no value for parameter tk.value", e.getMessage());
+		}
+	}
 }
